Tapping download buttons in the emulator list twice in quick succession can stack two manager dialogs on top of each other, because the check meant to close an open dialog never takes effect. At most one such dialog should stay open, for the latest tap.

The click handler builds a new dialog fragment for each click, then asks that same fragment whether it is added and dismisses it if so. A fragment that has only just been created is not attached to any fragment manager, so isAdded is false and the dismiss call is never reached. The dialog that might really be open is the one from the previous click, and nothing here refers to it. It was also shown with a null tag, so the fragment manager cannot be asked for it by tag either.

I want to keep the evident intent, which is to close the old dialog and then show the new one. Showing the dialog under a fixed tag lets me look up the open one in the activity's fragment manager. I prefer this to holding the last dialog in a field, because a field is lost when the activity is recreated, while the fragment manager restores its fragments with their tags. Ignoring the second click would also prevent stacking, but it would leave the dialog on the first emulator when the user has since tapped another.

Suppose the user taps emulator A and then emulator B before A's dialog takes over the screen. Today isAdded is false both times, show runs twice, and two dialogs are open. With the lookup, the first tap finds null and shows A. The second tap finds A's dialog, dismisses it and shows B, so only B's dialog remains. A single tap behaves as it does now.

Both dismiss and show queue their transactions on the same manager, so the removal runs before the new dialog is added, and reusing the tag is safe. The type check means that an unrelated fragment under the same tag would be left alone. A test should invoke the listener twice with different models, execute pending transactions after each call, and assert that exactly one manager dialog remains and that it belongs to the second model.

@@ -43,6 +43,12 @@
          */
         private const val DATA_TYPE = "DATA_TYPE"
 
+        /**
+         * Tag the manager dialog is shown under in the activity's fragment manager, so that a
+         * dialog left open by an earlier click can be found again.
+         */
+        private const val MANAGER_DIALOG_TAG = "EMULATOR_MANAGER_DIALOG"
+
         @JvmStatic
         fun newInstance(dataType: Int): EmulatorListFragment {
             return EmulatorListFragment().apply {
@@ -117,10 +123,14 @@
                         if (oldVersionAppModel == null) null else appModel,
                         false, false
                 )
-                if (fragment.isAdded) {
-                    fragment.dismiss()
-                }
-                fragment.show(activity.supportFragmentManager, null)
+                // The fragment above is new for this click, so a dialog that is still open from
+                // an earlier click has to be looked up by tag and closed first.
+                val supportFragmentManager = activity.supportFragmentManager
+                val openDialog = supportFragmentManager.findFragmentByTag(MANAGER_DIALOG_TAG)
+                if (openDialog is EmulatorManagerDialogFragment) {
+                    openDialog.dismiss()
+                }
+                fragment.show(supportFragmentManager, MANAGER_DIALOG_TAG)
             }
 
         }
